Tapping the tab that is already highlighted in the single/dual toggle still tells the listener that the user count has changed, although the user picked nothing new. Whatever the checkout does on a change can then run again for no reason. A tap on the option already in place should not be reported. Taps that do ask for something must still get through: a tap on the other tab, a repeated tap when the highlight has not moved, and a tap back on the highlighted tab while an earlier switch is unanswered. The highlight must still move only through select.

The two tabs are wired in the constructor with click handlers that call notifyChange with a fixed flag, false for the dual tab and true for the single tab. notifyChange checks only that the listener is not null and then calls onChangeUserCount. Nothing on that path asks which tab is highlighted, so a tap on the tab that is already chosen is reported exactly like a tap that switches.

The cause is that the view keeps no record of the choice. select receives isSingle, passes it to applyStyle for each tab and then forgets it. The callback's name promises a change, yet the view has no value to compare a tap with. The checkout code builds this view with true, so from the first moment a tap on the single tab sends onChangeUserCount(true) for an option that is already in place. The listener probably recalculates or reloads something in response, though that still has to be checked on its side.

The comparison belongs in this view and not in each listener, because the view is what knows where the highlight sits. The simplest rule would be to remember the value given to select and drop any tap that matches it. I don't want to stop there, because the header comment says the view never restyles itself on a tap and waits for the caller to call select. Between the tap and that call the highlight is out of date, and a rule based on the highlight alone would swallow a tap that means something.

Take a view showing single. The user taps dual, and the caller has not yet called select, perhaps because it is waiting for an answer. The user changes their mind and taps single. The highlight is still on single, so the simple rule would ignore the second tap and the caller would carry on towards dual. Today that tap reaches the listener, and losing it would be a worse fault than the one I am fixing.

The opposite shortcut is to remember only the last option sent to the listener and drop repeats of it. That fails when the caller declines a switch and leaves the highlight alone. The user taps dual, nothing moves, the user taps dual again to retry, and the retry is lost. The tab would look available and yet do nothing.

So I keep two booleans, selectedSingle for the highlight and requestedSingle for what the listener was last told. A tap is dropped only when its option equals both. If it differs from the highlight, it asks for a switch or retries one. If it equals the highlight but differs from the last request, it takes back a switch that is still open. When select runs, both fields take its argument, so the caller's decision closes whatever was outstanding.

Working through values helps. With the view built as true, both fields are true. A tap on single sends onChangeUserCount(true) under the present lines and sends nothing under the new ones. A tap on dual sends false in both versions, and requestedSingle becomes false. If the caller then calls select(false), both fields are false, and another tap on dual is silent where today it sends false again. If the caller has not called select, a tap on single compares true with a selectedSingle of true and a requestedSingle of false, so it is still sent as true.

Order matters inside the tap handler. The listener may call select synchronously, and it may well choose a value other than the tapped one. If requestedSingle were written after the listener returned, it would overwrite what select had just stored, and the view would believe a switch was still open. Writing it before the call leaves select with the last word. A null listener needs nothing new, since notifyChange keeps its own check and the stored request then has no one to affect.

The initial state needs no separate assignment. The constructor already ends with select(isSingle) after both text views exist, and that call now fills the two fields as well. The handlers run only on a later tap, so they never see the fields' default values. The comment above that call should mention this second job, and the header comment has to say that not every tap is reported any more.

For existing callers, the constructor and select keep their signatures, and select still styles both tabs on every call, even when the value is unchanged. The one difference they can notice is that the redundant callback no longer arrives. The checkout code also calls select(isSlupDiscount) to set the highlight, and that value becomes the new reference for taps. It is worth checking that no listener uses a second tap on the chosen tab as a refresh, because that would stop working.

A test should use a recording listener and click the child tabs directly. It should pin silence on the initially chosen tab for both starting values, one call for a switch, and silence on the new tab after select. It should also cover a second call when dual is tapped twice without select, a call for tapping back while the switch is open, and a listener that calls select from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Two-tab toggle between single-user and dual-user options, with equal-width tabs on a rounded
  * background. Tapping a tab only notifies the listener. The view never restyles itself on a tap,
- * so the caller must call select to move the highlight.
+ * so the caller must call select to move the highlight. A tap on the highlighted tab is not
+ * reported, unless an earlier tap on the other tab is still waiting for the caller to call select.
  */
 package brarera.learn.english.main.modules.checkout.component.singleDualTabView;
 
@@ -25,6 +26,13 @@
     private final TextView tvSingle;
     private final TextView tvDual;
 
+    // The option that is highlighted, as last given to select.
+    private boolean selectedSingle;
+
+    // The option the listener was last told about. It differs from selectedSingle only while a
+    // tap on the other tab has not been answered by a call to select.
+    private boolean requestedSingle;
+
     public SingleDualTabView(Context context, boolean isSingle, SingleDualTabChangeListener listener) {
         super(context);
 
@@ -37,10 +45,11 @@
 
         // createTab adds each tab to this layout as it is created, so the dual tab, created first,
         // comes first in the row.
-        tvDual = createTab(Texts.vipDual(), v -> notifyChange(listener, false));
-        tvSingle = createTab(Texts.vipSingle(), v -> notifyChange(listener, true));
+        tvDual = createTab(Texts.vipDual(), v -> handleTabTap(listener, false));
+        tvSingle = createTab(Texts.vipSingle(), v -> handleTabTap(listener, true));
 
-        // Called only after both tab fields are assigned, since select styles both of them.
+        // Called only after both tab fields are assigned, since select styles both of them. It also
+        // records the starting option, so that a first tap on the highlighted tab is not reported.
         select(isSingle);
     }
 
@@ -62,6 +71,29 @@
     private static void notifyChange(SingleDualTabChangeListener listener, boolean isSingle) {
         if (listener != null)
             listener.onChangeUserCount(isSingle);
+    }
+
+    /**
+     * Passes a tap on to the listener, unless it asks for the option that is already in place.
+     */
+    private void handleTabTap(SingleDualTabChangeListener listener, boolean isSingle) {
+        if (isAlreadyInPlace(isSingle))
+            return;
+
+        // Stored before the listener runs, because the listener may call select right away and
+        // select must have the last word.
+        requestedSingle = isSingle;
+        notifyChange(listener, isSingle);
+    }
+
+    /**
+     * The highlight alone does not settle this. After a tap on the other tab the caller may not
+     * have called select yet, and a tap back on the highlighted tab must then reach the listener
+     * so that the caller can drop the switch. A repeated tap on the other tab also gets through,
+     * since the caller may have declined the first one.
+     */
+    private boolean isAlreadyInPlace(boolean isSingle) {
+        return isSingle == selectedSingle && isSingle == requestedSingle;
     }
 
     /**
@@ -91,9 +123,13 @@
     }
 
     /**
-     * Exactly one of the two tabs is styled as selected on each call.
+     * Exactly one of the two tabs is styled as selected on each call. The given option also becomes
+     * the one that later taps are compared with, which settles any tap still waiting for an answer.
      */
     public void select(boolean isSingle) {
+        selectedSingle = isSingle;
+        requestedSingle = isSingle;
+
         applyStyle(tvSingle, isSingle);
         applyStyle(tvDual, !isSingle);
     }
